Each category row always shows its full list of banks, so a reader with many subjects has to scroll past every bank of one subject to reach the next. Let a screen ask for foldable categories: a tap on the category name hides that category's banks, and a second tap brings them back. A folded row should still tell how many banks it holds, so it does not look empty. The folded state should survive scrolling and a reload of the list. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter writes the subject name into tv_category_name, looks up rv_category_list and fills it with a fresh inner adapter. Nothing there decides whether the inner list should be visible, and the name receives only its text. Every category is therefore open all the time, and the length of the page is the sum of all the inner lists. The row already has the natural handle for folding, the name, and the natural thing to fold, the nested list, so the feature belongs in this class.

The folded state cannot live in the views. Row views are recycled, so a list hidden for one subject would turn up hidden under another. I want the state in the adapter and applied on each bind, in both directions: GONE for a folded category and VISIBLE for an open one. Row positions would be a poor key, because they shift when the data changes. Model objects are better, but a reload probably delivers new instances, which would reopen everything and leave the old ones in the set. The subject name is what the reader recognises and it outlives a reload, so I keep a set of names.

That choice has one cost. If two categories carry the same subject name, they share one state: tapping the first folds it at once, and the second follows when it is next bound. Subject names are probably distinct on such a page, so I accept that. A null name is harmless to the set, since HashSet takes null as an element, although a folded row would then read "null" before its count.

On a tap I could call notifyItemChanged and let the bind do the work. The comment beside the list lookup says that a new inner adapter is created per bind, so a mere fold would rebuild the inner list and throw away its adapter. Switching the visibility and the name text directly on the bound row avoids this. It also leaves the bankAdapter field alone, so folding does not alter what getBankAdapter returns.

The option has to be off by default. BlankListFragment holds a CategoryAdapter, and it probably creates it through the one-argument constructor, so that constructor stays and passes false on. I prefer a constructor argument to a setter. With a setter, turning the option off later would mean clearing the click listener from recycled names, and on Android setOnClickListener makes a view clickable even when it is given null. A name that swallows taps would be a visible change for a screen that never wanted folding. With a final field, the plain case never touches the listener or the visibility at all.

Take a category called Maths with three banks. Under the present lines the name reads "Maths", the list is shown, and a tap on the name has no handler from this bind. With folding enabled, the first bind looks the same. The first tap puts "Maths" in the set, hides the list and changes the name to "Maths (3)". The second tap removes it, shows the list and restores "Maths". If the row is recycled while folded and Maths is bound again, it comes up hidden with "Maths (3)" straight away.

The count comes from the model's bank list, and a missing list counts as zero, so folding such a category gives "(0)" and no crash. The hidden list uses GONE because INVISIBLE would keep the empty space. For the row to shrink, its layout has to wrap its content, which is probably so, as the inner lists differ in length, but it is worth checking. With folding on, the name takes its own taps, so a click listener on the whole row would no longer fire there; the opt-in makes that the screen's choice.

A test should bind a row with folding on, tap the name twice and check visibility and text after each tap. It should also rebind one holder from a folded subject to an open one and expect the list to be visible, then bind a new model with the folded name and expect it hidden. Finally, an adapter built with the one-argument constructor should leave the name without a click listener.

@@ -20,13 +20,28 @@
 import com.velsato.ireciting.framework.util.LogUtils;
 import com.velsato.ireciting.network.discoverdto.DiscoverBankDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter extends BaseQuickAdapter<DiscoverBankDto, BaseViewHolder> {
     private BankAdapter bankAdapter;
     ItemClickListener itemClickListener;
+    private final boolean collapsible;
+    // Subject names of the folded categories. Kept by name so that the state outlives row
+    // recycling and a reload of the list.
+    private final Set<String> collapsedSubjects = new HashSet<>();
 
 
     public CategoryAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a category name fold and unfold its bank list
+     */
+    public CategoryAdapter(int layoutResId, boolean collapsible) {
         super(layoutResId);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -41,6 +56,9 @@
         //--------以下代码设置关联的二级list--------
         holder.setText(R.id.tv_category_name, model.getSubjectName());
         RecyclerView rv_category_list = holder.findView(R.id.rv_category_list);
+        if (collapsible) {
+            bindCollapse(holder, rv_category_list, model);
+        }
 
         // A new inner adapter is created per bind. On a click the field is set to the clicked
         // row's adapter, which is what getBankAdapter returns.
@@ -62,6 +80,33 @@
 
     }
 
+    // Shows the category folded or open and lets a tap on its name switch between the two. The
+    // tap updates the bound row directly, so the inner adapter is not rebuilt.
+    private void bindCollapse(final BaseViewHolder holder, final View bankListView, final DiscoverBankDto model) {
+        applyCollapse(holder, bankListView, model);
+        holder.findView(R.id.tv_category_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSubjects.remove(model.getSubjectName())) {
+                    collapsedSubjects.add(model.getSubjectName());
+                }
+                applyCollapse(holder, bankListView, model);
+            }
+        });
+    }
+
+    // A folded category shows its bank count after the name, so that it does not look empty.
+    private void applyCollapse(BaseViewHolder holder, View bankListView, DiscoverBankDto model) {
+        if (collapsedSubjects.contains(model.getSubjectName())) {
+            int bankCount = model.getBankList() == null ? 0 : model.getBankList().size();
+            holder.setText(R.id.tv_category_name, model.getSubjectName() + " (" + bankCount + ")");
+            bankListView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_category_name, model.getSubjectName());
+            bankListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BankAdapter getBankAdapter() {
         return bankAdapter;
     }
